When a Hub user group link cannot be served, the controller still answers with HTTP 200. A request without a usable group ID and a request for a Hub group that matches no TeamCity group both show their plain message as an ordinary successful page. Hub, link checkers and scripts therefore cannot tell a broken link from a working one. A missing or unusable ID should answer 400 Bad Request, and an unknown group should answer 404 Not Found. The messages stay as they are, and the redirect for a found group does not change.

The controller turns a Hub group link into a redirect to the TeamCity group edit page. `doHandle` reads the `id` parameter through `RingId.createFrom`. If that gives null, it returns `simpleView("Hub user group ID is not specified")`. Otherwise it asks `myRingIdManager.findUserGroupByRingId`, and if that gives null it returns `simpleView("User group not found")`. Neither branch touches the `HttpServletResponse` it is handed, so both failures go out with the servlet default status of 200. The only outcome that differs at the protocol level is the success case, which is a redirect.

That is the bug. The advertised link pattern, `/hubPlugin/group.html?id=:id`, is published to Hub as the group URI pattern through the service description. Anything that follows these links without reading the page text gets a success for a group that does not exist. That includes Hub, a monitoring probe or a script. A stale link after a group is deleted in TeamCity looks exactly like a live one.

The fix is to set the right status before showing the message. A missing or unusable ID is a client error in the request itself, so it gets `SC_BAD_REQUEST`. A well-formed ID that maps to no group is the textbook `SC_NOT_FOUND`. Both constants live on `HttpServletResponse`, which the file already imports, so no new dependency appears. I set the status with `response.setStatus` and do not call `response.sendError`. `sendError` commits the response and hands rendering to the container's error page, which would drop the plain message the controller deliberately shows. With `setStatus`, the view still renders the same text.

Both branches follow the same pattern, status then message, so I route them through one small private helper that takes the response, the status and the message, sets the status and returns `simpleView(message)`. Without it I would repeat two lines in each branch, and the next failure case would be easy to add without a status again. The helper is private, so nothing outside the class sees a new name. `getRingUserGroupUriPattern`, the registered paths and the constructor stay untouched, so the service description keeps getting the same pattern.

As for the cases: with no `id` parameter at all, `request.getParameter` returns null. `RingId.createFrom` then probably returns null and we land in the 400 branch. An empty or malformed value probably also yields null from `createFrom`, which is why I describe the 400 case as "absent or unusable" and not only "absent". Whether `createFrom` rejects blank strings still has to be checked, but either way such a value ends up in one of the two error branches. The deprecated `/ring/group.html` path is served by the same controller instance, so it picks up the same statuses for free. The redirect branch is not changed, so its URL, built from the context path and `userGroup.getKey()`, stays byte for byte the same.

Two examples. A request to `/hubPlugin/group.html` with no query string currently returns 200 with the body "Hub user group ID is not specified". With the fix, it returns 400 with the same body. A request carrying the Hub ID of a group that was removed from TeamCity currently returns 200 with "User group not found". With the fix, it returns 404 with that text. A request for an existing group still gets a redirect to `/admin/editGroup.html?init=1&groupCode=` followed by the group key, under the request's context path.

The header comment says the controller "shows a plain message instead" in the failure cases. That stays true but is now incomplete, so I extend it to name the two statuses. I also give `doHandle` a short Javadoc stating the three outcomes, so the contract sits next to the code.

A test should pin down the three outcomes. For each of the two failure cases it should check both the status and the message text: no `id` gives 400, and an ID for which `findUserGroupByRingId` returns null gives 404. It should also check that a found group still produces a `RedirectView` to the edit page with the group key and leaves the status alone. Running the same cases against the deprecated path would confirm both registrations behave alike.

@@ -1,8 +1,9 @@
 /*
  * Serves a Hub user group link. It reads the Hub ID from the request, looks up the matching
- * TeamCity group and redirects to that group's admin edit page. When the ID is absent or no group
- * matches, it shows a plain message instead. The controller registers itself under both the
- * current path and the older path, and both behave the same.
+ * TeamCity group and redirects to that group's admin edit page. When the ID is absent or unusable,
+ * it shows a plain message with status 400 Bad Request; when no group matches, it shows a plain
+ * message with status 404 Not Found. The controller registers itself under both the current path
+ * and the older path, and both behave the same.
  */
 package com.jetbrains.teamcity.ring.web;
 
@@ -48,21 +49,35 @@
     return PATH + "?" + ID_PARAM + "=:" + ID_PARAM;
   }
 
+  /**
+   * Resolves the Hub group ID from the request and redirects to the matching group's edit page.
+   * Answers with 400 Bad Request when no usable ID is given and with 404 Not Found when no
+   * TeamCity group carries that Hub ID, so that callers can tell a broken link from a working one.
+   */
   @Nullable
   @Override
   protected ModelAndView doHandle(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response) throws Exception {
     RingId ringId = RingId.createFrom(request.getParameter(ID_PARAM));
     if (ringId == null) {
-      return simpleView("Hub user group ID is not specified");
+      return errorView(response, HttpServletResponse.SC_BAD_REQUEST, "Hub user group ID is not specified");
     }
 
     SUserGroup userGroup = myRingIdManager.findUserGroupByRingId(ringId);
 
     if (userGroup == null) {
-      return simpleView("User group not found");
+      return errorView(response, HttpServletResponse.SC_NOT_FOUND, "User group not found");
     }
 
     // The redirect keeps the request's context path and selects the group by its key.
     return new ModelAndView(new RedirectView(request.getContextPath() + "/admin/editGroup.html?init=1&groupCode=" + userGroup.getKey()));
   }
+
+  /**
+   * Shows the message as a plain page while marking the response with the given error status.
+   * The status is set directly so that the message itself is still rendered.
+   */
+  private ModelAndView errorView(@NotNull HttpServletResponse response, int status, @NotNull String message) {
+    response.setStatus(status);
+    return simpleView(message);
+  }
 }
